The pay-password tests only drive the flow in one straight line. Each test opens the SMS step, submits a code, enters the password twice and stops. Three paths a user really takes are never checked. The first is pressing "re-set" after a wrong SMS code and then finishing with the right code. The second is confirming the mismatch dialog and trying again from the SMS step. The third is pressing next with an empty or too-short code. Please cover these recovery and validation paths. Regressions there would otherwise leave users stuck or send a set request that should never go out.

Today every test goes through setPassword. That one private method does three things in a row. It builds the SMS step, checks the prefilled number and requests a code. It then types the sent code or a wrong one and presses next. Last, it fills the two SettingPwdAct screens and returns the CommonResultAct intent, or null on a mismatch. Because it is one block, a test cannot stop halfway. It cannot submit a second code into an SMS step that is already open, and it cannot re-enter passwords after a failure.

The existing tests show that such paths exist. In wrongSmsCodeFailsWithRetryAndGiveUp, pressing btn_reSet finishes the result page, and the comment "retry: back to the SMS step" backs this up with assertFalse(smsStep.isFinishing()). Nothing then checks that the retry works. In mismatchSaysSoAndCloses, the dialog's tv_sure closes the repeat screen and the test ends. Whether the user can go on from there is never asked. The validation on the SMS step is also never touched. Every run types exactly the six digits the server sent, or six other digits.

I want each of these paths to be its own test. The cleanest way is to split setPassword along the seams its comments already mark, and keep the method for the three existing tests. The first new helper, requestCode, opens the SMS step from a start intent and stores it in smsStep. It checks the prefilled number, clicks btn_getmessageauth, waits for StubServer to record a code and checks that the button is disabled. It then returns that code. The next helper, typeCode, sets etxt_pwd and presses btn_next, and makes no claim about what follows. submitCode calls typeCode and then takes the started SettingPwdAct intent. The last, enterTwice, is the rest of the old method: two password screens, then null on a mismatch or the result intent after waiting for repeat to finish.

setPassword then becomes requestCode, then submitCode with either the sent code or the derived wrong one, then enterTwice. The wrong-code rule stays as it is: 000000, or 111111 if the server happened to send 000000. The three existing tests therefore behave exactly as before, and none of their assertions change. The smsStep and repeat fields are still set on the same paths, because requestCode and enterTwice are the only places that assign them.

I could have added boolean flags or more parameters to setPassword, such as a "stop after SMS" switch. That would turn the one helper into a small state machine and make each call site harder to read. Separate helpers keep every test reading as the story of what the user does. typeCode and submitCode are split for a reason. The validation test must press next and then see that nothing starts. It cannot use next(), because next() fails when the started intent is null or targets another screen.

The first new test is the wrong-code retry. It logs in, calls setPassword with rightCode false and checks that the result code is 0. It then builds the result page and presses btn_reSet. At that point smsStep is still open, which the existing test already asserts. The test submits StubServer.lastSmsCode(B) into that same screen without requesting a new code, because the button's countdown is still running. It enters 975310 twice. It expects code 1, the member's payPasswd stored as 975310, and the success text on the page. After settle, smsStep must be finishing, closed by the success broadcast just as in the payment test. Take the example where the server sent 482913. Under the present lines the only attempt types 000000 and ends with code 0 and payPasswd null. Under the new test the second attempt types 482913 and ends with code 1 and payPasswd 975310.

This relies on StubServer still accepting the sent code after one wrong attempt on the same number. That is probably true, since the wrong-code test shows the server simply answers code 0 and stores nothing. If it turns out StubServer spends the code on failure, the test will say so clearly, and that behaviour would then be worth a look on its own.

The second new test is the mismatch retry. setPassword with 111111 and 222222 returns null, and the latest dialog's tv_sure finishes repeat, as the existing test already pins. After settle the test asserts two things. smsStep is not finishing, because a mismatch only closes the password screen and not the flow. No customer/setPayPassword request has gone out. It then submits the same sent code again and enters 222222 twice. It expects code 1 and payPasswd 222222. Here the first round gives null with payPasswd still null, and the second round stores 222222.

The third new test covers validation on the SMS step. It requests a code and then presses next first with an empty field and then with 12345, which is one digit short. After each press, shadowOf(smsStep).getNextStartedActivity() must be null and smsStep must not be finishing. A single loop over both values keeps this compact. Since getNextStartedActivity consumes what it returns, a wrongly started screen in the first round cannot hide in the second. Afterwards the right code must still lead to the first SettingPwdAct, and no set request may have gone out, since no password has been entered. That last check shows a rejected code leaves the step usable rather than locked.

One edge case is lastSmsCode(B) across the helpers. Each test starts from StubServer.reset() in setUp, so the wait in requestCode cannot be satisfied by a code left over from an earlier test. In the two retry tests no second code is requested, so lastSmsCode(B) still returns the code the SMS step was opened with. In the retry tests the next() inside submitCode consumes a fresh started activity. All earlier starts from smsStep were already taken by the first setPassword run, so the helper sees exactly the new SettingPwdAct.

The field Javadoc on smsStep says it is set by each setPassword call. That stops being the whole truth once requestCode exists, so I reword it to name requestCode and note that setPassword goes through it. The class comment at the top describes only the single setPassword run. It needs a sentence on the smaller helpers and on the retry and validation cases, so the file's own summary stays accurate.

No new imports are needed. Everything used (shadowOf, ShadowDialog, TestUtil.settle and login, StubServer.lastRequest and lastSmsCode, and the assert methods) is already imported and used in the same way elsewhere in the file.

@@ -5,6 +5,9 @@
  * The fields smsStep and repeat keep the screens of the last run, so tests can later check whether
  * a broadcast or a result-page button closed them. The tests then open the result page themselves
  * and check the stored password, the timed close, and where the flow returns.
+ * setPassword is built from smaller steps (request a code, type a code, enter the password twice),
+ * so tests can also return to an SMS step that is still open: after a failed result, after a
+ * mismatch, or after a code the step itself rejects.
  */
 package com.callemex.wumartmms.activity;
 
@@ -47,8 +50,9 @@
      */
     private static final String B = "13800000002";
     /**
-     * Set by each setPassword call and read after it, so a test can check whether the success
-     * broadcast or the give-up button finished the SMS step.
+     * Set by each requestCode call (and so by each setPassword call) and read after it, so a test
+     * can check whether the success broadcast or the give-up button finished the SMS step, or
+     * submit another code into it.
      */
     private SettingPwdNextAct smsStep;
     private SettingPwdAct repeat;
@@ -76,8 +80,11 @@
         return intent;
     }
 
-    /** SMS step (the code the server sent, or another), then the password twice: the result page's intent. */
-    private Intent setPassword(Intent start, boolean rightCode, String first, String second) {
+    /**
+     * Opens the SMS step from start (kept in smsStep), checks the prefilled number and requests a
+     * code: the code StubServer recorded for B.
+     */
+    private String requestCode(Intent start) {
         smsStep = Robolectric.buildActivity(SettingPwdNextAct.class, start).setup().get();
         assertEquals(B, text(smsStep, R.id.etxt_phoneNo));
         smsStep.findViewById(R.id.btn_getmessageauth).performClick();
@@ -85,15 +92,37 @@
         // for this number; after sending, the button must be disabled.
         TestUtil.waitFor(() -> StubServer.lastSmsCode(B) != null);
         assertFalse(smsStep.findViewById(R.id.btn_getmessageauth).isEnabled());
+        return StubServer.lastSmsCode(B);
+    }
+
+    /** Types code into the open SMS step and presses next, without checking what follows. */
+    private void typeCode(String code) {
+        ((TextView) smsStep.findViewById(R.id.etxt_pwd)).setText(code);
+        smsStep.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Submits code on the open SMS step: the intent of the first password screen. */
+    private Intent submitCode(String code) {
+        typeCode(code);
+        return next(smsStep, SettingPwdAct.class);
+    }
+
+    /** SMS step (the code the server sent, or another), then the password twice: the result page's intent. */
+    private Intent setPassword(Intent start, boolean rightCode, String first, String second) {
+        String sent = requestCode(start);
         // A wrong code is any other six digits: 000000, or 111111 if the server happened to send
         // 000000.
-        String sent = StubServer.lastSmsCode(B);
-        ((TextView) smsStep.findViewById(R.id.etxt_pwd)).setText(rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
-        smsStep.findViewById(R.id.btn_next).performClick();
-
+        return enterTwice(submitCode(rightCode ? sent : sent.equals("000000") ? "111111" : "000000"), first, second);
+    }
+
+    /**
+     * Fills the first password screen from firstScreen with first and its repeat (kept in repeat)
+     * with second: the result page's intent, or null on a mismatch.
+     */
+    private Intent enterTwice(Intent firstScreen, String first, String second) {
         // Each password entry is its own SettingPwdAct: filling the first grid finishes that
         // screen at once and starts a second one for the repeat.
-        SettingPwdAct one = Robolectric.buildActivity(SettingPwdAct.class, next(smsStep, SettingPwdAct.class)).setup().get();
+        SettingPwdAct one = Robolectric.buildActivity(SettingPwdAct.class, firstScreen).setup().get();
         ((PasswordInputView) one.findViewById(R.id.gridPasswordView)).setText(first);
         assertTrue(one.isFinishing());
         repeat = Robolectric.buildActivity(SettingPwdAct.class, next(one, SettingPwdAct.class)).setup().get();
@@ -165,6 +194,45 @@
     }
 
     @Test
+    public void mismatchThenMatchingRetrySucceeds() {
+        TestUtil.login(B, "uuid-pwd");
+        assertNull(setPassword(new Intent(), true, "111111", "222222"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(repeat.isFinishing());
+        TestUtil.settle();
+        // A mismatch only closes the password screen; the SMS step stays open for another try.
+        assertFalse(smsStep.isFinishing());
+        assertNull(StubServer.lastRequest("customer/setPayPassword"));
+
+        // The code already sent is submitted again, without requesting a new one.
+        Intent result = enterTwice(submitCode(StubServer.lastSmsCode(B)), "222222", "222222");
+        assertEquals(1, result.getIntExtra("code", -1));
+        assertEquals("222222", StubServer.store().members.get(B).payPasswd);
+        CommonResultAct act = Robolectric.buildActivity(CommonResultAct.class, result).setup().get();
+        assertEquals("恭喜您，支付密码设置成功！", text(act, R.id.tv_info));
+        TestUtil.settle();
+        assertTrue(smsStep.isFinishing()); // closed by the success broadcast
+    }
+
+    @Test
+    public void missingOrShortSmsCodeStaysOnSmsStep() {
+        TestUtil.login(B, "uuid-pwd");
+        String sent = requestCode(new Intent());
+        // Neither an empty field nor five digits may lead to the password screen; each check
+        // consumes what was started, so the second value cannot hide behind the first.
+        for (String code : new String[] {"", "12345"}) {
+            typeCode(code);
+            assertNull(shadowOf(smsStep).getNextStartedActivity());
+            assertFalse(smsStep.isFinishing());
+        }
+        // The step is still usable: the right code leads to the first password screen.
+        assertNotNull(submitCode(sent));
+        TestUtil.settle();
+        // No password was entered, so no set request may have gone out.
+        assertNull(StubServer.lastRequest("customer/setPayPassword"));
+    }
+
+    @Test
     public void wrongSmsCodeFailsWithRetryAndGiveUp() {
         TestUtil.login(B, "uuid-pwd");
         // With a wrong SMS code the set request still goes out with a password, but the server
@@ -190,4 +258,25 @@
         assertTrue(again.isFinishing());
         assertTrue(smsStep.isFinishing()); // give up closes the flow
     }
+
+    @Test
+    public void retryAfterWrongSmsCodeSucceeds() {
+        TestUtil.login(B, "uuid-pwd");
+        Intent failed = setPassword(new Intent(), false, "246810", "246810");
+        assertEquals(0, failed.getIntExtra("code", -1));
+        CommonResultAct act = Robolectric.buildActivity(CommonResultAct.class, failed).setup().get();
+        act.findViewById(R.id.btn_reSet).performClick();
+        assertTrue(act.isFinishing());
+        assertFalse(smsStep.isFinishing());
+
+        // Back on the SMS step, whose countdown still runs, the code already sent replaces the
+        // wrong one without requesting another.
+        Intent result = enterTwice(submitCode(StubServer.lastSmsCode(B)), "975310", "975310");
+        assertEquals(1, result.getIntExtra("code", -1));
+        assertEquals("975310", StubServer.store().members.get(B).payPasswd);
+        CommonResultAct done = Robolectric.buildActivity(CommonResultAct.class, result).setup().get();
+        assertEquals("恭喜您，支付密码设置成功！", text(done, R.id.tv_info));
+        TestUtil.settle();
+        assertTrue(smsStep.isFinishing()); // closed by the success broadcast
+    }
 }
